The bottom sheet list can only show a title and a flat list of choices. When it is used to pick a value, there is no way to show which choice is the current one, so every row looks the same and the user has to remember what was picked before. Callers should be able to open the sheet with one row marked as the current choice, with that row visibly emphasised and scrolled into view. They should also be able to move the mark while the sheet is open, and the mark should survive the dialog being recreated. Existing callers that pass only a title and items must see no change.

Today the fragment carries exactly two pieces of state through its arguments: the title and the string array of items. The factory puts both into a Bundle, onCreate reads them back, and setupDialog builds an Adapter from a copy of the items and the click listener. Every row is bound the same way in onBindViewHolder: the text is set and a click listener that reports the row text and its position is attached. Nothing in the binding depends on which row it is, so the sheet has no notion of a current choice at all.

That is a real gap for a dialog whose whole job is letting someone choose among strings. When the sheet stands for a setting with a current value, the natural expectation is that the current value is marked. The data needed for that is tiny, one integer index, and it fits the existing design: the fragment already relies on arguments so that a recreated dialog gets its content back, and the mark should come back the same way.

I want the index to travel through the arguments rather than sit only in a field set by a setter. The click listener is already an example of the other approach, and it shows the weakness: a field set from outside is lost when the system recreates the fragment. The comment above the factory explicitly says arguments are used so title and items return after recreation, so the selection belongs there too, under its own key next to "title" and "items".

For the public surface I keep the two-argument newInstance exactly as callers use it now and have it delegate to a new three-argument overload with a "no selection" value. Both activities that open this sheet for edit menus call the two-argument form, and those menus have no current value, so they must keep getting a sheet with no marked row. A public constant NO_SELECTION with the value -1 gives callers a readable way to say that, and onCreate reads the key with that constant as the default, so a Bundle that lacks the key behaves like today.

I also add a method to change the mark after creation. It updates the fragment's field, writes the new index into the arguments Bundle if there is one, and, when the adapter already exists, tells the adapter to move its mark. Mutating the Bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again, so this keeps recreation consistent without risking an exception. If the method is called before onCreate, the Bundle already holds the new index and onCreate picks it up; if it is called between onCreate and setupDialog, the field is already updated and the adapter is built with it.

The adapter needs to know the marked position. I give it a selectedPosition field and a three-argument constructor, and keep the two-argument constructor delegating with NO_SELECTION. The adapter is a package-private nested class and probably only built here, but keeping the old constructor costs two lines and avoids any doubt. Its setSelectedPosition returns early when nothing changes, and otherwise calls notifyItemChanged for the old position and for the new one, each only when it is inside 0 to items.size() - 1. That bounds check matters: notifyItemChanged with an index outside the list would be wrong, and -1 is a legitimate "nothing marked" value.

For the visual, I avoid depending on the row layout having a selected-state drawable, since I cannot rely on how item_bottom_sheet is styled. Setting itemView.setSelected(selected) is still worthwhile because any state-list background will react to it, but the guaranteed cue is the text weight. The ViewHolder records the TextView's typeface once in its constructor, and onBindViewHolder sets either Typeface.create(defaultTypeface, Typeface.BOLD) or the recorded default. Remembering the original matters because recycled holders must go back to exactly what the layout declared, not to a generic normal face. Typeface.create accepts a null family, and setTypeface accepts null, so a TextView with no explicit typeface works in both directions. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Binding still captures the bind-time position for the click lambda. The comment there says that is safe because the adapter's list never changes after construction, and that remains true: moving the mark only triggers notifyItemChanged, which rebinds the same positions with the same items. So no comment there becomes false.

In setupDialog the adapter now receives selectedIndex, and after the RecyclerView gets its adapter I call scrollToPosition for the marked row when it lies within 0 to items.length - 1. With a long list the current choice could otherwise sit below the visible part of the sheet. I only scroll on setup; moving the mark later through the setter does not scroll, because the user is already looking at the sheet and jumping the list under their finger would be surprising.

Edge cases: a negative index other than -1 behaves like no selection, since no position equals it and both the notify and scroll checks skip it. An index at or past the item count is the same: nothing bold, no scroll, no crash. An empty items array with selection 0 also marks nothing. Calling the setter with the same index twice does no redraw work.

A concrete example with items {"a","b","c"}. Under the present lines, newInstance(title, items) produces three identical rows and tapping the third reports ("c", 2). Under the new lines that call gives exactly the same: the arguments hold "selected" = -1, no row is bold, and the tap still reports ("c", 2). Calling newInstance(title, items, 1) instead gives the same three rows with "b" bold and selected, and tapping "c" still reports ("c", 2); the click path is untouched. If the caller then calls the setter with 2, rows 1 and 2 are rebound, "b" returns to the layout's own typeface and "c" becomes bold, and the arguments now hold 2.

Another example: newInstance(title, items, 5) on the same three items reads 5 in onCreate, passes it to the adapter, and no bound position matches; the scroll check 5 < 3 fails, so the sheet opens at the top with nothing marked, same as the two-argument form.

The class header comment and the factory's comment both describe what the arguments carry, so both need to mention the selected row; otherwise they would understate what survives recreation. A test should pin down that the two-argument factory stores -1 under "selected", that the three-argument one stores the given index, that binding marks only the matching position and restores the original typeface on the others, that setSelectedPosition notifies only in-range old and new positions, and that the setter updates the arguments so a recreated fragment reads the new index.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that shows a title and a list of strings, and reports which row was tapped.
- * newInstance puts the title and items into fragment arguments, and onCreate reads them back.
+ * newInstance puts the title, the items and an optional selected row into fragment arguments, and
+ * onCreate reads them back. The selected row is shown in bold and scrolled into view.
  * setupDialog inflates the sheet, attaches a callback that dismisses the fragment once the sheet
  * is hidden, and builds the list adapter. The adapter takes the click listener held at that
  * moment, so setOnItemClickListener has to be called before the dialog is set up to have any
@@ -9,6 +10,7 @@
 package com.belreren.apps.randomnumber2.ui.views.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -30,7 +32,13 @@
     private TextView titleView;
     private BottomSheetBehavior behavior;
     private String title;
+    /**
+     * Index value meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] items;
+    private int selectedIndex = NO_SELECTION;
     private Adapter adapter;
     private OnItemClickListener<String> itemClickListener;
 
@@ -54,12 +62,22 @@
 
     /**
      * Using arguments lets the title and items come back when the fragment is recreated; onCreate
-     * expects them and fails if the dialog was built another way.
+     * expects them and fails if the dialog was built another way. No row is marked.
      */
     public static BottomSheetItemDialog newInstance(String title, String[] items) {
+        return newInstance(title, items, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(title, items), but marks the row at selectedIndex as the current choice.
+     * The index is kept in the arguments too, so it comes back when the fragment is recreated.
+     * NO_SELECTION or any index outside the items leaves every row unmarked.
+     */
+    public static BottomSheetItemDialog newInstance(String title, String[] items, int selectedIndex) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("items", items);
+        args.putInt("selected", selectedIndex);
         BottomSheetItemDialog bottomSheetDialogFragment = new BottomSheetItemDialog();
         bottomSheetDialogFragment.setArguments(args);
         return bottomSheetDialogFragment;
@@ -79,6 +97,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Moves the mark to the row at index. Before the dialog is set up this only decides which row
+     * will be marked; afterwards the previously and newly marked rows are redrawn. The index is
+     * also stored in the arguments so a recreated dialog marks the same row.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("selected", index);
+        }
+
+        if (adapter != null)
+            adapter.setSelectedPosition(index);
     }
 
     @Override
@@ -86,6 +120,7 @@
         super.onCreate(savedInstanceState);
         items = getArguments().getStringArray("items");
         title = getArguments().getString("title");
+        selectedIndex = getArguments().getInt("selected", NO_SELECTION);
     }
 
     @Override
@@ -119,29 +154,42 @@
 
         // The adapter copies the items into its own list, so later changes to the array do not
         // show in the sheet.
-        adapter = new Adapter(Arrays.asList(items), itemClickListener);
+        adapter = new Adapter(Arrays.asList(items), itemClickListener, selectedIndex);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Bring the marked row into view so it is not hidden below the visible part of the sheet.
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The typeface from the layout, restored when a recycled row is no longer marked.
+        final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             this.textView = (TextView) itemView.findViewById(R.id.text_view);
+            this.defaultTypeface = textView.getTypeface();
         }
     }
 
     static class Adapter extends RecyclerView.Adapter<ViewHolder> {
         private final List<String> items = new ArrayList<>();
         private OnItemClickListener<String> itemClickListener;
+        private int selectedPosition;
 
         public Adapter(List<String> items, OnItemClickListener<String> itemClickListener) {
+            this(items, itemClickListener, NO_SELECTION);
+        }
+
+        public Adapter(List<String> items, OnItemClickListener<String> itemClickListener, int selectedPosition) {
             this.items.addAll(items);
             this.itemClickListener = itemClickListener;
+            this.selectedPosition = selectedPosition;
         }
 
         /**
@@ -165,6 +213,31 @@
             // Capturing the bind-time position is enough here because the adapter's list never
             // changes after it is built.
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.textView.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+        }
+
+        /**
+         * Marks the row at position and redraws the rows whose mark changed. Positions outside the
+         * list, such as NO_SELECTION, leave every row unmarked.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
         }
 
 
